When creating a new match, the tactic field starts empty even though the team's tactics list marks one tactic as the default. The user has to open the menu and pick a tactic every time. In create mode the team's default tactic should be selected as soon as the list loads.

When the tactics request succeeds, the handler parses each entry into an ABTeamTactics and stores the `isDefault` flag through `setIsDefault`. Nothing ever reads that flag back. In create mode `tvTactivsId` stays blank and `tacticsId` stays 0. Pressing publish then stops on the "比赛战术不能为空" toast until the user picks from the popup. Only edit mode pre-fills the field, by matching the stored `abTeamTacticsId` and then returning early.

I want to note the first default entry while the list is being parsed. That needs no getter for the flag, because the boolean is already in hand from `jsonObject.getBoolean("isDefault")`. A local `defaultTactics` declared before the loop keeps the first tactic whose flag is true. After the edit-mode lookup, I apply it only when there is no "abTeamSchedule" extra and the field is still empty. I could also fall back to the default in edit mode when the stored tactic is missing. I avoid that because it would quietly change an existing match's tactic on save.

On edge cases: if the stored tactic matches in edit mode, the early `return` means the new code never runs. If it doesn't match, the extra check keeps the field empty, as it is now. If no entry is flagged, `defaultTactics` stays null and nothing changes. If several entries are flagged, the first one wins. If a JSONException interrupts parsing, the handler leaves before the default is applied, so a half-built object is never shown. The popup menu and `tacticsList` are untouched. A test should cover create mode with one flagged tactic, and edit mode where the stored tactic is absent.

Example: the data holds two tactics. Id 5 is "4-4-2" with isDefault false, and id 7 is "4-3-3" with isDefault true. In create mode today the field is empty, `tacticsId` is 0, and publish refuses. With the new lines the field shows "4-3-3" and `tacticsId` is 7, so a filled form posts `abTeamTacticsId` 7. If both tactics have isDefault false, the behaviour is the same as today.

@@ -362,6 +362,8 @@
 								if(abTeamTacticsList.size()>0){
 									abTeamTacticsList.clear();
 								}							
+								// First tactic flagged as default, preselected when creating a match.
+								ABTeamTactics defaultTactics = null;
 								for(int i=0;i<tacticsCount;i++){
 									JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
 									abTeamTactics = new ABTeamTactics();
@@ -369,6 +371,9 @@
 									// A missing key or wrong type throws JSONException, which ends
 									// the loop, leaving only the tactics parsed so far.
 									abTeamTactics.setIsDefault(jsonObject.getBoolean("isDefault"));
+									if(defaultTactics==null && jsonObject.getBoolean("isDefault")){
+										defaultTactics = abTeamTactics;
+									}
 									abTeamTactics.setFormation(jsonObject.getString("formation"));
 									abTeamTactics.setPeopleNum(jsonObject.getString("peopleNum"));
 									abTeamTactics.setAbTeamId(jsonObject.getInt("abTeamId"));
@@ -394,6 +399,14 @@
 										}
 									}
 								}
+//							新建比赛时默认选中默认战术
+								// Create mode only; an edit whose stored tactic is gone stays empty.
+								if (getIntent().getSerializableExtra("abTeamSchedule")==null
+										&& defaultTactics!=null
+										&& tvTactivsId.getText().toString().trim().equals("")) {
+									tvTactivsId.setText(defaultTactics.getName());
+									tacticsId = defaultTactics.getTacticsId();
+								}
 							}
 						}
 					} catch (JSONException e) {
